Product posts expose the coupon value and code only as raw strings, so every screen that wants to show a coupon must decide on its own whether "0", "0.00", a blank value or a missing code counts as a coupon. We want one consistent answer to whether a product has a usable coupon.

For products, PostDownload carries the coupon data from the "extend" field. getCoupon returns the coupon value in yuan and getCouponCode returns the code that is copied for Taobao, both as the server sends them. Nothing interprets these values. A detail screen already reads getProductOriginalPrice straight from getPriceInfo, and a coupon badge would need the same kind of direct access plus its own parsing. A value of "0" or "0.00" is a non-empty string, so a simple blank check would show a worthless coupon. A coupon value without a code is also unusable, because there is nothing to copy.

I want to put the decision where the data lives. PostDownload gets a hasCoupon method that is true only when the coupon value parses as a number above zero and the coupon code is not blank. This follows the existing pattern of getOriginalPrice and getVipPrice: a blank check with MQUtility's str().isBlank, then parsing inside a try that falls back to a safe value. The coupon is sent in yuan and may carry decimals, so I use Double.parseDouble here rather than Integer.parseInt, which would reject "5.00". On Post, a hasCoupon convenience returns true only for product posts (isProduct) whose getPriceInfo is present and reports a coupon. Adapters then don't need to chain through extend or check it for null themselves.

Some example inputs. A coupon of "0" with code "abc" gives false. A coupon of "5.00" with code "abc" gives true. A coupon of "5" with a blank code gives false. Non-numeric text such as "five" gives false instead of throwing. A course or resource post gives false even if its extend data happens to contain a coupon. Today none of these cases is decided anywhere in the model. Tests should cover these examples plus a null extend on a product post.

No existing getter changes. getCoupon and getCouponCode still return the raw strings, and getPriceInfo still injects the manager exactly as before. hasCoupon needs no manager, but going through getPriceInfo keeps access to extend consistent. Callers that format the coupon text themselves keep working unchanged.

@@ -208,6 +208,14 @@
         return getType() == 4;
     }
 
+    /**
+     * True only for product posts whose extend data carries a usable coupon.
+     */
+    public boolean hasCoupon() {
+        PostDownload priceInfo = getPriceInfo();
+        return isProduct() && priceInfo != null && priceInfo.hasCoupon();
+    }
+
 
     /**
      * When a config exists and is not in review mode, the server's collected flag decides. With no
@@ -349,6 +357,22 @@
             return couponCode;
         }
 
+        /**
+         * True when the coupon value is a number above zero, such as "5" or "5.00", and the coupon
+         * code is not blank. Blank, zero or non-numeric values give false.
+         */
+        public boolean hasCoupon() {
+            if (MQUtility.instance().str().isBlank(coupon)
+                    || MQUtility.instance().str().isBlank(couponCode)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(coupon) > 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         public String getFileSize() {
             return fileSize;
         }
